When the sell-car screen loads, each of its three requests (banner, question list, application count) shows its own toast as soon as it fails. On a bad connection the user can get up to three toasts in a row, often with the same text, some of them while the loading dialog is still up. Failures should instead be reported once, after the whole round has answered and the dialog has closed. That report should be a single toast that lists each distinct failure message once, in the order the failures arrived.

Today getData shows the loading dialog, clears the three finish flags and fires three separate presenter requests. Every failure callback (getBannerDataFailer, getQuestionListFailer, getSellNumFailer) does the same three things: it sets its flag, calls notifyData, then calls ToastUtils.showToast with the message it was handed. notifyData dismisses the dialog only once isfinishBanner, isfinishQues and isfinishCarNum are all true. So the toasts are tied to each request's own timing, not to the round as a whole.

That causes two weaknesses. First, a failure that arrives while other requests are still pending shows its toast on top of a dialog that is still spinning. Second, when the network is down all three requests probably fail with the same message from the presenter. The user then sees the same text queued three times. Android toasts are queued, so the last one can linger for several seconds after the screen has settled.

The fragment already tracks round completion precisely, through the three flags and notifyData. The natural point to report failures is the moment notifyData decides the round is over. So I collect failure messages during the round and show them from notifyData, right after LoadDialog.dismiss. That keeps the one rule about "when is the round done" in a single place and doesn't add a second counter.

For the collection I use a List<String> field, kept in arrival order, rather than a set. Arrival order is the order the user would have seen the separate toasts today, and a list keeps that without importing anything new. Before a message is added I check it against the list, so a repeated message is stored once. I also skip messages that BaseUtil.isEmpty reports as empty, since an empty line in a combined toast says nothing. That is a small visible difference: today an empty message still produces an empty toast, and after this it produces nothing. BaseUtil.isEmpty is already used in this class on a token string, so I'm assuming it takes a String. It probably does.

Ordering inside each failure callback matters. Today the toast comes after notifyData. In the new shape the message has to be recorded before notifyData runs. Otherwise, when the failing request is the last one to answer, notifyData would close the round without that message and it would be lost. So each failer sets its flag, records the message, and then calls notifyData.

The list has to be reset per round in the same place the flags are reset, which is getData. That method already carries a comment explaining why the flags are cleared before any request starts, and the same reasoning applies to the messages. Without the reset, leftovers from a round whose fragment view was destroyed mid-flight could leak into the next round's toast. I also clear the list right after the combined toast is shown, so any stray extra call to notifyData in the same round does not repeat the toast.

Two examples show the difference. Suppose the banner request fails with "network error", the question request also fails with "network error", and the count request succeeds last. Today two identical toasts appear, both while the dialog is still up. With the change, nothing is shown until getSellNumSuccess calls notifyData. Then the dialog closes and one toast reads "network error". Now suppose the banner fails with "timeout" and the count fails with "server error", while the question list succeeds. The toast after dismissal reads "timeout" and "server error" on two lines, in that order, because the lines are joined with a newline.

If all three requests succeed, the list stays empty and the helper returns without showing anything, so a clean round looks exactly as it does today. The success callbacks don't change at all. The banner, question list and count still fill in as before, and the dialog still closes at the same moment, because notifyData's condition is unchanged. The only thing that moves is when and how the failure text is shown. I extend the javadoc on notifyData to say it now also shows the gathered messages, and I document the new field next to the finish flags.

I considered keeping the per-request toasts and only suppressing duplicates. That fixes the repeated text but still fires toasts while the dialog is showing. I also considered waiting with a handler or timer, which would be guesswork on top of completion tracking the class already has. Reporting from notifyData is simpler and exact. A retry button or similar is a separate feature and is not part of this task.

A test should pin down four cases. With three failures carrying the same message, exactly one toast appears, and only after the dialog is dismissed. With two different messages, the toast holds both in arrival order, separated by a newline. With a failure followed by two successes, the toast still appears, at the moment the final success arrives. With a fully successful round, no toast appears. It is also worth checking that an empty failure message produces no line and no toast when it is the only failure.

@@ -70,6 +70,11 @@
   private boolean isfinishBanner=false;
   private boolean isfinishQues=false;
   private boolean isfinishCarNum=false;
+  /**
+   * Failure messages gathered during the current round, in the order they arrive. A repeated
+   * message is kept once, and empty messages are skipped. getData clears it for each new round.
+   */
+  private List<String> failMessages = new ArrayList<>();
 
   public static SellCarFragment newInstance() {
     SellCarFragment sellCarFragment = new SellCarFragment();
@@ -124,8 +129,10 @@
   private void getData() {
     LoadDialog.show(getActivity(),"加载中...");
     // The flags must be cleared before any request starts; otherwise flags left true from an
-    // earlier round would let the first callback of this round dismiss the dialog early.
+    // earlier round would let the first callback of this round dismiss the dialog early. The
+    // gathered failure messages are cleared for the same reason.
     isfinishBanner=false;
+    failMessages.clear();
     isfinishQues=false;
     isfinishCarNum=false;
     // Each request gets its own presenter instance, and all of them report to this fragment; the
@@ -150,8 +157,8 @@
 
   @Override public void getBannerDataFailer(String msg) {
     isfinishBanner=true;
-    notifyData();
-    ToastUtils.showToast(getActivity(), msg);
+    addFailMessage(msg);
+    notifyData();
   }
 
   /**
@@ -198,8 +205,8 @@
 
   @Override public void getQuestionListFailer(String msg) {
     isfinishQues=true;
-    notifyData();
-    ToastUtils.showToast(getActivity(), msg);
+    addFailMessage(msg);
+    notifyData();
   }
 
   @Override public void getSellNumSuccess(SellApplyNumBean sellApplyNumBean) {
@@ -214,8 +221,8 @@
 
   @Override public void getSellNumFailer(String msg) {
     isfinishCarNum=true;
-    notifyData();
-    ToastUtils.showToast(getActivity(), msg);
+    addFailMessage(msg);
+    notifyData();
   }
 
   @Override public void onDestroyView() {
@@ -223,11 +230,35 @@
   }
   /**
    * Closes the loading dialog once the banner, question and count requests have all answered;
-   * earlier calls do nothing.
+   * earlier calls do nothing. Any failure messages gathered in the round are then shown together
+   * in one toast, one message per line.
    */
   private void notifyData(){
     if (isfinishBanner&&isfinishQues&&isfinishCarNum){
       LoadDialog.dismiss(getActivity());
-    }
+      showFailMessages();
+    }
+  }
+
+  private void addFailMessage(String msg) {
+    if (BaseUtil.isEmpty(msg) || failMessages.contains(msg)) {
+      return;
+    }
+    failMessages.add(msg);
+  }
+
+  private void showFailMessages() {
+    if (failMessages.isEmpty()) {
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < failMessages.size(); i++) {
+      if (i > 0) {
+        builder.append("\n");
+      }
+      builder.append(failMessages.get(i));
+    }
+    failMessages.clear();
+    ToastUtils.showToast(getActivity(), builder.toString());
   }
 }
